A scheme check gives the user no sign that it is running. With retries it can take many seconds, and the screen stays still until an answer or a toast arrives. Repeated checks also overlap: an older, slower one can land last and overwrite the newer answer, or toast a failure that no longer matters. The view should show its loading state from the start of a check until it ends, however it ends, and only the latest check should report back. Results, toast texts and retry behaviour should stay as they are.

Today checkScheme subscribes to mModel.checkHasScheme() and the view hears nothing until something is delivered. The header comment says the request may retry up to three times, two seconds apart, so a poor connection can mean up to six seconds of waiting on top of the time the attempts themselves take. During all of that the presenter makes no call that would let the screen say it is busy.

The second weakness is in the same place. Every call to checkScheme builds an independent subscription with its own anonymous ErrorHandleSubscriber, and nothing remembers the one before. If two are in flight, both deliver on the main thread in whatever order the network settles them. The view has no means of knowing which answer is the newer, because showSchemeCheck carries only the flag and the instrument type.

These two belong together. If I only show and hide a loading state around each subscription, the first check to finish hides it while the second is still running. A loading state that tells the truth needs exactly one current check, so the presenter has to know which one that is. I keep that as a Disposable field, runningCheck, which is null whenever nothing is running.

For the loading state I use showLoading and hideLoading, which the view should already have: BasePresenter takes an IView, and the library's IView declares both. That avoids touching the contract. Whether the screens behind this presenter do anything visible in those two methods still has to be checked; if one has an empty body, it simply looks as it does now.

I considered the usual pairing of doOnSubscribe and doFinally on the chain. The trouble is that doFinally also runs on disposal, so replacing an old check would hide the loading state that the new one needs, and a disposal during teardown could reach for the view too late. Working from the subscriber's own callbacks is more precise: disposal triggers none of them, so a replaced check goes silent without side effects. The subscriber receives its Disposable in onSubscribe, passes it to startCheck and keeps it for the later callbacks.

In startCheck the new Disposable becomes current. If there was no previous one, the view is told to show loading; otherwise the previous one is disposed and loading just stays on, without flicker. I rely on checkScheme being called on the main thread, as it probably is from a screen. Delivery is on the main thread as well, so a replaced check cannot slip a result in between.

Ending needs care about identity. finishCheck takes the Disposable of the check that is ending and does nothing unless it is still the current one. Suppose the view reacts to showSchemeCheck by calling checkScheme again from inside that callback. The first check is already finished, the second becomes current, and then the first one's onComplete arrives. Without the comparison that late completion would clear the second check and hide its loading state; with it, the completion is ignored.

I call finishCheck at the top of onNext and onError, so loading is gone before the result or toast appears, and also from onComplete. The last one is not redundant. The chain is bound to the view's lifecycle, and a lifecycle end reaches the subscriber as a completion with no item before it. Without onComplete, a check cut short when the screen pauses could leave the loading state on for good.

Take two overlapping checks. The first is slow and will eventually answer code "200" with a null body; the second answers "200" with generateStatus "0". Under the present lines the view gets showSchemeCheck(true, instrumentType) and afterwards showSchemeCheck(false, null), so it ends on the stale answer. Under the new ones it gets showLoading once, then hideLoading and showSchemeCheck(true, instrumentType), and the first check is disposed as soon as the second subscribes. For a single check with a code such as "500", the server message is still toasted and showSchemeCheck is still not called; the only additions are showLoading before and hideLoading ahead of the toast.

Teardown changes slightly. onDestroy now disposes a check that is still running before it calls super.onDestroy(), and makes no view call while doing so, because the screen's widgets may already be released by then. The comments need mending too: the header and the non-200 branch both say the view is left unchanged, which stops being true once hideLoading is called there. The constructor keeps its two parameters, so the generated factory that builds the presenter from a model and a view is unaffected.

Tests should pin the order of view calls for one successful check, and that a failure or a non-200 code hides loading without any showSchemeCheck. They should also cover two overlapping checks, expecting one showLoading, one hideLoading and only the second result; a lifecycle end before any answer, expecting hideLoading; and a check restarted from inside showSchemeCheck, whose loading state must survive the first one's completion.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a scheme exists and tells the view. A "200" response whose PolicyPo has
  * generateStatus exactly "0" yields showSchemeCheck(true, instrumentType); a null body, an empty
- * status or any other status yields (false, null). Other codes and request failures only toast,
- * leaving the view unchanged. The request runs on the io scheduler with up to three retries two
- * seconds apart, delivers on the main thread and is bound to the view's lifecycle.
+ * status or any other status yields (false, null). Other codes and request failures only toast and
+ * make no showSchemeCheck call. The request runs on the io scheduler with up to three retries two
+ * seconds apart, delivers on the main thread and is bound to the view's lifecycle. The view shows
+ * its loading state while a check runs, and a newer check replaces one that is still running.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,11 +44,21 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The check whose outcome the view is waiting for, or null when none is running. Used on the
+     * main thread only.
+     */
+    private Disposable runningCheck;
+
     @Inject
     public IntelligentHedgingPresenter(PolicyCheckContract.PolicyCheckModel model, PolicyCheckContract.PolicyCheckView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Starts a scheme check and keeps the view in its loading state until the check ends. A check
+     * that is still running is dropped, so only the latest one reports to the view.
+     */
     public void checkScheme() {
 
         mModel.checkHasScheme()
@@ -56,8 +68,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PolicyPo>>(errorHandler) {
+                    private Disposable check;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        check = d;
+                        startCheck(d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<PolicyPo> listBaseResponse) {
+                        finishCheck(check);
                         if (listBaseResponse.getCode().equals("200")) {
                             // data is null-checked before its fields are read, and the empty check
                             // comes before equals; e.g. status "1" gives (false, null).
@@ -67,28 +88,64 @@
                                 mRootView.showSchemeCheck(false, null);
                             }
                         } else {
-                            // A non-200 code toasts the server message and makes no view call, so
-                            // the view keeps its prior state.
+                            // A non-200 code toasts the server message and makes no showSchemeCheck
+                            // call, so the view keeps the scheme state it had before.
                             ToastUtil.show(listBaseResponse.message);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        finishCheck(check);
                         super.onError(t);
                         // Shows the throwable's message, not its class name, and logs the full
                         // toString text.
                         ToastUtil.show(t.getMessage());
                         DLog.log("失败" + t.toString());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can complete a check that never got an answer.
+                        finishCheck(check);
+                    }
                 });
     }
 
     /**
-     * Releases the injected references after the base teardown.
+     * Makes the given check the current one. The loading state is already on when an earlier check
+     * is replaced, so it is only switched on when none was running.
+     */
+    private void startCheck(Disposable check) {
+        Disposable previous = runningCheck;
+        runningCheck = check;
+        if (previous == null) {
+            mRootView.showLoading();
+        } else {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Ends the loading state if the given check is still the current one.
+     */
+    private void finishCheck(Disposable check) {
+        if (runningCheck == check) {
+            runningCheck = null;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Drops a running check without calling the view, then releases the injected references after
+     * the base teardown.
      */
     @Override
     public void onDestroy() {
+        if (runningCheck != null) {
+            runningCheck.dispose();
+            runningCheck = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
